Make the slide in and slide out of CorrectIntentView interruptible. Today a show that arrives during a hide blanks the view and replays the whole entrance from the bottom. A hide that arrives during a show first jumps to the fully shown position. Quick open and close requests therefore flicker.

An interrupted transition should continue from where the view stands and take only the matching share of the duration. A reversed hide should also get its voice gradient running again. The end callback of an interrupted hide must still run at the moment of interruption, even though the view then stays visible.

The two directions each build their own ValueAnimator with fixed end points. The show runs from viewHeight to 0f and the hide runs from 0f to viewHeight, and neither asks where the view is when it begins. That is correct for a view that is fully hidden or fully shown, but wrong for every position in between.

The cancel calls make it worse. On Android, cancelling a started animator also delivers onAnimationEnd, and both listeners treat that as a natural finish. The show listener sets translationY to 0f and alpha to 1f, while the hide listener sets GONE, clears isHiding, resets both properties and calls onEnd. By the time the next animator is built, the position the user saw is already lost.

Take a view 200 pixels high with the default duration of 300, and a show that interrupts a hide at an offset of 50, where alpha is 0.75. At present the cancel puts the view to GONE, then the show makes it VISIBLE with alpha 0f, and the posted block sets translationY to 200 and runs the full 300 milliseconds. A view that was three quarters visible disappears and makes its whole entrance again. It should travel the remaining 50 pixels in 75 milliseconds.

The opposite case jumps the other way. If a hide interrupts a show at an offset of 150, alpha is 0.25. The cancelled show snaps to offset 0 and alpha 1, and the hide then slides out from there over 300 milliseconds, so a mostly hidden view flashes to full before it leaves. Continuing from 0.25 down to 0 should also take 75 milliseconds.

There is a third variant, where the hide arrives while the show is still waiting in post. The view is VISIBLE with alpha 0f at that point, and the hide's first animated value of 0f gives alpha 1. The user would see a view slide out that never slid in. Starting from the current state solves this as well, because the distance left is zero and so is the scaled duration.

I want one number that describes the position, so I keep a shownFraction, where 1 means at rest and 0 means a full height below and transparent. Offset and alpha both follow from it: translationY is viewHeight times one minus the fraction, and alpha is the fraction itself. This is the relation the present update listeners compute from the other end, so an uninterrupted slide keeps its path and its default interpolator. Reading translationY back and dividing by the height would also work, but it fails when the height is zero, and it says nothing useful for a show that has set alpha but not yet an offset.

With that number in place, both directions become the same operation with a different target, so a single slideTo can build the animator for either. Its duration is the requested one multiplied by the absolute difference between start and target. A full slide has a difference of 1 and keeps its 300 milliseconds. I considered calling reverse() on the running animator, but a show and a hide can be given different durations, and a show still in post has no animator to reverse.

The listener has to tell a natural end from a cancel. I let interruptSlide clear currentAnimator before it calls cancel, so the end listener can compare its animation with currentAnimator. If they match, the slide has finished: a hide sets GONE and clears isHiding, and the fraction goes back to 1 so that the view is left with offset 0 and alpha 1, as today. If they do not match, the listener leaves the position alone.

The onEnd callback needs care. Today it runs when a hide is cancelled, because the cancel reaches the same listener. A caller may rely on being told exactly once per hide, so I keep that: the callback is invoked in both cases. What differs is that the view is still VISIBLE when an interrupted hide reports, whereas now it is already GONE. I accept that, because passing through GONE is part of the jump being fixed. I know that ZpVirtualManCorrectWebViewActivity holds a nullable CorrectIntentView, and whether its callbacks read the visibility still has to be checked.

Since a cancelled hide no longer clears isHiding by itself, the show has to clear it explicitly after the interruption. It also has to decide whether it is reversing anything. If the view is VISIBLE on reaching that point, it keeps its fraction; otherwise it starts at 0, which gives alpha 0f while the posted block waits. I read the visibility before interrupting, so a callback that changes it cannot turn a reversal into a fresh entrance.

The gradient is the other thing a reversed hide leaves wrong. hideWithAnimation stops voiceGradientView, and at present only initView starts it, so a view brought back mid-hide sits there with a still gradient. A flag recording that a hide stopped it lets the reversing show start it again. initView clears the flag, so calling initView and then showing does not start the gradient a second time. A show after a completed hide does not touch the gradient, and initView remains the way to start it there, as now.

Two hides in a row also change for the better. Now the second cancel makes the view GONE at once, and the second animator runs on an invisible view until its own callback fires. With the new flow the view keeps sliding from its current position. The first callback runs at the interruption and the second when the slide finishes.

Zero height remains a special case for the show: if measuring yields nothing, the view goes straight to the rest state. In the hide, the present expression divides a float zero by a zero viewHeight, which yields NaN for alpha. Using the fraction directly as alpha removes the division, so such a hide simply fades. One limitation is that the default interpolator eases in again from the interrupted position, so speed is not carried over, only position and alpha. That is a small pause in motion rather than a jump.

A test should drive the animator clock on a laid out view and interrupt at a known fraction. It should check that offset and alpha do not change at the interruption, in both directions, and that 300 milliseconds shrinks to the remaining share. It should also pin that each hide callback runs once, that a hide before the posted show never raises alpha above 0 while the view is visible, and that a full show ends at offset 0 and alpha 1 while a full hide ends GONE. A last case would reverse a hide and check that the gradient is started once.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that offers two labeled choices, slides up from its own height while fading
  * in, and slides down while fading out before going GONE. initView sets the labels, sends clicks
  * to the callback with index 0 or 1, and starts the gradient view, which hideWithAnimation stops.
- * Both animation methods share currentAnimator, isHiding and showRequest: each cancels the running
- * animator, and a hide bumps showRequest so that a show still waiting in post does nothing.
+ * Both animation methods share currentAnimator, isHiding, showRequest and shownFraction: each stops
+ * the running animator where it stands and slides on from there, and a hide bumps showRequest so
+ * that a show still waiting in post does nothing. A show that reverses a hide restarts the gradient.
  */
 package com.syronix.iot.aiteacher.composition.correct.fundamental.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.media.clickWithTrigger
 import com.syronix.iot.aiteacher.databinding.ViewCorrectIntentLayoutBinding
+import kotlin.math.abs
 
 class CorrectIntentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +34,13 @@
      * is still the latest.
      */
     private var showRequest = 0
+    /**
+     * How far the view is slid in: 1 at its resting place and opaque, 0 a full height below it and
+     * transparent. A new slide starts from this value.
+     */
+    private var shownFraction = 1f
+    /** True from the moment a hide stops the gradient until something starts it again. */
+    private var gradientStoppedByHide = false
 
     fun initView(button1Text: String, button2Text: String, onItemClick: (String, Int) -> Unit) {
         viewBinding.firstTextView.text = button1Text
@@ -44,6 +53,7 @@
             onItemClick(button2Text, 1)
         }
         viewBinding.voiceGradientView.start()
+        gradientStoppedByHide = false
     }
 
     fun showWithAnimation(duration: Long = 300) {
@@ -53,11 +63,17 @@
             return
         }
 
-        // Cancelling a running hide fires its end listener, which sets GONE, clears isHiding and
-        // calls its onEnd, so the next line makes the view visible again.
-        currentAnimator?.cancel()
+        // Still visible here means that a hide is under way: keep its position and turn it round.
+        val reversingHide = visibility == VISIBLE
+        interruptSlide()
+        isHiding = false
+        if (!reversingHide) {
+            applyShownFraction(0f, height)
+        } else if (gradientStoppedByHide) {
+            viewBinding.voiceGradientView.start()
+            gradientStoppedByHide = false
+        }
         visibility = VISIBLE
-        alpha = 0f
         val request = ++showRequest
 
         // Deferred until after the pending layout pass, so that height is more likely to be known.
@@ -83,32 +99,11 @@
 
             // Measuring still gave no height, so the view appears at once with no animation.
             if (viewHeight <= 0) {
-                translationY = 0f
-                alpha = 1f
+                applyShownFraction(1f, 0)
                 return@post
             }
 
-            translationY = viewHeight.toFloat()
-
-            val animator = ValueAnimator.ofFloat(viewHeight.toFloat(), 0f).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    translationY = value
-                    // Alpha follows the offset: with a height of 200 and a value of 50, alpha is 1
-                    // - 50/200 = 0.75.
-                    alpha = 1f - (value / viewHeight)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        translationY = 0f
-                        alpha = 1f
-                        currentAnimator = null
-                    }
-                })
-            }
-            currentAnimator = animator
-            animator.start()
+            slideTo(1f, viewHeight, duration)
         }
     }
 
@@ -118,11 +113,12 @@
             return
         }
 
-        currentAnimator?.cancel()
+        interruptSlide()
         // Invalidates any show that is still queued in post.
         showRequest++
         isHiding = true
         viewBinding.voiceGradientView.stop()
+        gradientStoppedByHide = true
 
         var viewHeight = height
         // Not laid out, so measure at the current width with unbounded height.
@@ -134,22 +130,35 @@
             viewHeight = measuredHeight
         }
 
-        val animator = ValueAnimator.ofFloat(0f, viewHeight.toFloat()).apply {
-            this.duration = duration
+        slideTo(0f, viewHeight, duration, onEnd)
+    }
+
+    /**
+     * Slides from the current shownFraction to target. duration is the time for the full distance;
+     * a slide that starts part of the way takes the matching share of it.
+     */
+    private fun slideTo(
+        target: Float, viewHeight: Int, duration: Long, onEnd: (() -> Unit)? = null
+    ) {
+        val startFraction = shownFraction
+        val animator = ValueAnimator.ofFloat(startFraction, target).apply {
+            this.duration = (duration * abs(target - startFraction)).toLong()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                translationY = value
-                alpha = 1f - (value / viewHeight)
+                applyShownFraction(animation.animatedValue as Float, viewHeight)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Also runs when a later show cancels this animator; that show then sets
-                    // VISIBLE again.
-                    visibility = GONE
-                    isHiding = false
-                    translationY = 0f
-                    alpha = 1f
-                    this@CorrectIntentView.currentAnimator = null
+                    // An interrupted animator is no longer the current one; the view then stays
+                    // where it is for the next slide.
+                    if (animation === currentAnimator) {
+                        currentAnimator = null
+                        if (isHiding) {
+                            visibility = GONE
+                            isHiding = false
+                        }
+                        // A hidden view goes back to its resting state too, now that it is GONE.
+                        applyShownFraction(1f, viewHeight)
+                    }
                     onEnd?.invoke()
                 }
             })
@@ -157,4 +166,19 @@
         currentAnimator = animator
         animator.start()
     }
+
+    /** Stops the running slide where it stands; a hide that is cut short still calls its onEnd. */
+    private fun interruptSlide() {
+        val animator = currentAnimator
+        // Cleared first, so that the end listener can tell an interruption from a natural end.
+        currentAnimator = null
+        animator?.cancel()
+    }
+
+    /** With a height of 200 and a fraction of 0.75, the offset is 50 and alpha is 0.75. */
+    private fun applyShownFraction(fraction: Float, viewHeight: Int) {
+        shownFraction = fraction
+        translationY = viewHeight * (1f - fraction)
+        alpha = fraction
+    }
 }
